In the expiry text formatting, the two-character and five-character cases jump out of the switch from inside an if, so each rule has several exits and is easy to misread. Each case should read as one decision with one exit, with formatting results unchanged.

In case 2, a text that starts with "1" and whose second digit is above 2 is cut to "1", and then a break inside that if leaves the switch. The slash check sits in a separate if below it, so the two look independent although only one of them may ever run. Case 5 has the same shape: it tests text.indexOf("/") == -1 just to break early, and the year clipping, which is the real purpose of the case, follows as a leftover. The slash test is also spelled differently from the contains call used in case 2.

I want the structure to state the rule. In case 2 the slash check becomes the else branch of the month check, and in case 5 the clipping sits inside a positive text.contains("/") condition. Both cases then end at their single closing break. Returning early from each case would also remove the nested breaks, but it would mean rewriting the whole switch around a different convention, which is more than this needs.

The else in case 2 matters. With "13", the text becomes "1" today and the inner break protects it; if that break simply went away, "1" has no slash and would turn into "1/". With the else branch "13" still gives "1", and "12" still fails the first condition and gives "12/". In case 5, with currentYear at 30, "12/29" parses a year of 29 and is cut to "12/2" both before and after, while "12345" has no slash and passes through untouched. The debug line still runs only for entries with a slash.

The card screen reads month and year from this field for its request parameters, so the results have to stay identical. A test should pin "13", "12", a text of two characters that already holds a slash, a five-character text without one, and years just below and equal to currentYear. The equal year must survive, since the comparison is strictly less than.

@@ -206,10 +206,7 @@
 
                 if (text.startsWith("1") && CommonUtils.safeParseInt(text.substring(1)) > 2) {
                     text = "1";
-                    break;
-                }
-
-                if (!text.contains("/")) {
+                } else if (!text.contains("/")) {
                     text = text + "/";
                 }
                 break;
@@ -220,16 +217,15 @@
                 break;
             case 5:
                 // A five-character entry without a slash is left as it is.
-                if (text.indexOf("/") == -1) {
-                    break;
-                }
-                //auto clip to force yy>=current year
-                int year = CommonUtils.safeParseInt(text.substring(3));
-                LogUtils.logDebug("t2==" + year + "  mCurrentYear=" + currentYear + "  text=" + text + "  " + (year < currentYear));
-                // For example, with currentYear 30, "12/29" becomes "12/2", so the user has to
-                // type the last year digit again.
-                if (year < currentYear) {
-                    text = text.substring(0, 4);
+                if (text.contains("/")) {
+                    //auto clip to force yy>=current year
+                    int year = CommonUtils.safeParseInt(text.substring(3));
+                    LogUtils.logDebug("t2==" + year + "  mCurrentYear=" + currentYear + "  text=" + text + "  " + (year < currentYear));
+                    // For example, with currentYear 30, "12/29" becomes "12/2", so the user has to
+                    // type the last year digit again.
+                    if (year < currentYear) {
+                        text = text.substring(0, 4);
+                    }
                 }
                 break;
             default:
